A live stream that stalls on a weak connection gets no lasting extra margin. Every jump to live lands 12 seconds behind the edge, however often playback has just stalled, so the viewer returns to the distance that already proved too short. Playback should settle further back after each real stall, within a sensible limit, and come back gradually once it runs smoothly. A different stream starts from the usual distance; reopening the same one keeps the wider one. Short live windows must stay safe. Stats should also report the current distance as "behind" and the stall count as "stalls".

The distance behind live is decided once and never revisited. `behindMs` is a `val` set to `LiveEdge.baseMs`, and `seekBehindEdge` always seeks to the window duration minus that value. The target offset given to the player in `prepare` is also a constant, `LiveEdge.baseMs + 1000`. Nothing that happens during playback feeds into either number, so a stream that has stalled three times is treated exactly like one that has never stalled.

That matters most when the viewer asks for live again. The "live" command calls `goLive`, which probably arms `edgeSeek` and passes through `seekBehindEdge`. If the connection cannot sustain 12 seconds of margin, the jump throws away whatever delay the stalls had built up and puts playback back where it failed. The recovery for `ERROR_CODE_BEHIND_LIVE_WINDOW` re-arms `edgeSeek` too, so it has the same flaw.

I first need a reliable idea of a stall. A change to `STATE_BUFFERING` is not enough, because opening a stream and seeking both buffer. What I want is a move from `STATE_READY` to `STATE_BUFFERING` while playback is wanted and the item is live. I keep a `steady` flag that is true only after READY, and I clear it just before this class causes buffering itself: in `prepare`, before the seek in `seekBehindEdge`, and in the behind-window recovery.

The clearing must come before the player call. Setting a new source on a playing player can probably deliver the state change synchronously, and a flag cleared afterwards would charge the new stream with a stall it never had. For the same reason `steady` follows every state, so an idle player after an error is not steady, and the buffering of a later retry is not counted. A network drop that first empties the buffer still counts once, which is right.

The response is a step of 4000 ms per stall, from 12000 up to a ceiling of 24000. The ceiling is chosen against the existing bounds: the target offset is the distance plus 1000, so it reaches at most 25000 and stays under `maxMs`, which is 30000. Three stalls are enough to reach the top. A smaller step would ask the viewer to sit through more interruptions before the margin became useful.

Widening the jump distance alone does nothing for the playback already running. One option is to seek backwards as soon as a stall happens, but that replays pictures the viewer has seen and asks a struggling connection to fetch them again. Rebuilding the source with a new target is worse, since it adds a full preparation to the stall. I prefer to let the player drift to the larger offset using the small speed range it already has.

Media3 offers this through `DefaultLivePlaybackSpeedControl`, whose target offset can grow on each rebuffer. Its default increment is only half a second, so I set it to the same `stepMs`. The speeds stay within 0.97 and 1.03, because the live configuration still supplies them, and the player's own target is still limited by `maxMs`. The two mechanisms complement each other: one moves the current playback gently, the other remembers the lesson for the next jump or preparation.

The extra delay should not last for the whole evening because of one bad minute. After 120000 ms of unbroken playback one step is given back, and the wait starts again while the distance is still above the base. `onIsPlayingChanged` is the natural place to start and cancel that wait: a pause, a stall or a seek interrupts playing, so only continuous playback earns the reduction. Giving a step back does not seek; it only affects later jumps. The callback goes on the existing `main` handler, whose comment already says that `release` clears everything posted there.

Short windows need care. With a 20,000 ms window, a distance of 24000 would clamp the seek to 0, the oldest position, which is likely to drop out of the playlist almost immediately. So `reach` limits the widened distance to two thirds of the window but never goes below `baseMs`. That lower bound keeps the present behaviour for a stream that has not stalled, including an 8,000 ms window, which still seeks to 0.

Some values make it concrete. With a 60,000 ms window, the present lines seek to 48,000 every time. Under the new ones the first jump is also 48,000; after one stall the distance is 16000 and the jump lands at 44,000; after three or more it lands at 36,000. With a 20,000 ms window and the distance at its ceiling, two thirds of the window is 13,333, so the seek goes to 6,667, where the present line gives 8,000.

`open` has to decide when to forget. Another URL may have a different bitrate and segment length, so it starts again at the base distance with a count of zero. The same URL opened again, perhaps after a fatal error, is the same stream on the same connection, so the distance and count survive and `prepare` uses the distance for the target offset. I do not store the distance in preferences: it describes a moment on a network, and a stale value would delay every later session for no reason.

Callers need to see this. `stats` goes straight back as the result of the "stats" call, and its `off` value will now legitimately sit further from the edge. Anything on the Dart side that compares `off` with a fixed threshold to show a live badge should be checked. I add `behind`, the distance currently aimed at, and `stalls`, the count for the current URL. The existing keys keep their names and values. I avoid a new event type, because I do not know how the Dart listener treats one it has never met.

I group the decisions in a small nested class, `LiveCushion`, instead of spreading more loose fields across the player. It holds the distance, the count and the flag, and takes only a state, a boolean and a window length, so each rule can be read on its own. It needs no locking, since the listener callbacks and the handler run on the main thread. The player keeps the parts that touch Android: the timer, the seek and the preparation.

Tests should pin down the sequence of states. READY followed by BUFFERING while live playback is wanted gives `behind` 16000 and `stalls` 1; the same sequence while paused, after a jump to live or on a non-live item leaves 12000 and 0. A fourth stall stays at 24000 but still raises the count. Advancing the main looper by 120000 ms during playback gives back one step, and never goes below 12000. Opening another URL resets both values. The in-playback drift deserves a check on a device with a short window, because the player's target there can rise further than `reach` would allow.

@@ -28,6 +28,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DecoderReuseEvaluation
+import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -56,9 +57,12 @@
     private var preview: Boolean
 ) {
     /**
-     * baseMs is the offset of the jump to live; the live target offset is baseMs + 1000 = 13000
-     * ms; minMs and maxMs bound that offset; speedMin and speedMax bound the playback speed the
-     * player may use to keep it.
+     * baseMs is the offset of the jump to live while nothing has stalled; the live target offset
+     * is the current jump offset + 1000, so 13000 ms at first; minMs and maxMs bound that target;
+     * speedMin and speedMax bound the playback speed the player may use to keep it.
+     *
+     * stepMs is added to the jump offset by each stall, up to ceilMs, and taken off again after
+     * calmMs of unbroken playback. ceilMs + 1000 must stay below maxMs.
      */
     private object LiveEdge {
         const val baseMs = 12000L
@@ -66,6 +70,73 @@
         const val maxMs = 30000L
         const val speedMin = 0.97f
         const val speedMax = 1.03f
+        const val stepMs = 4000L
+        const val ceilMs = 24000L
+        const val calmMs = 120000L
+    }
+
+    /**
+     * Decides how far behind the live edge a jump should land, from the stalls seen so far. Used
+     * on the main thread only.
+     */
+    private class LiveCushion {
+        /**
+         * Distance currently aimed at, between baseMs and ceilMs.
+         */
+        var behindMs = LiveEdge.baseMs
+            private set
+
+        /**
+         * Stalls since the current URL was first opened; narrowing does not lower it.
+         */
+        var stalls = 0
+            private set
+
+        /**
+         * True after READY, until the state changes or this player is about to buffer on purpose.
+         */
+        private var steady = false
+
+        val widened: Boolean
+            get() = behindMs > LiveEdge.baseMs
+
+        fun reset() {
+            behindMs = LiveEdge.baseMs
+            stalls = 0
+            steady = false
+        }
+
+        /**
+         * Called before a seek or a preparation, so the buffering it causes is not taken for a
+         * stall.
+         */
+        fun expectBuffering() {
+            steady = false
+        }
+
+        /**
+         * A stall is READY followed by BUFFERING while live playback is wanted. Three stalls take
+         * the distance from 12000 to 24000 ms; further ones are only counted.
+         */
+        fun onState(state: Int, wanted: Boolean) {
+            val stalled = steady && wanted && state == Player.STATE_BUFFERING
+            steady = state == Player.STATE_READY
+            if (!stalled) return
+            stalls++
+            behindMs = minOf(LiveEdge.ceilMs, behindMs + LiveEdge.stepMs)
+        }
+
+        fun narrow() {
+            behindMs = maxOf(LiveEdge.baseMs, behindMs - LiveEdge.stepMs)
+        }
+
+        /**
+         * Distance usable in a window of this length. A widened distance takes at most two thirds
+         * of the window, so the jump does not land on media about to leave the playlist; baseMs
+         * always applies in full.
+         */
+        fun reach(windowMs: Long): Long =
+            maxOf(LiveEdge.baseMs, minOf(behindMs, windowMs * 2 / 3))
     }
 
 
@@ -75,7 +146,8 @@
     val player: ExoPlayer
     private val surface = Surface(entry.surfaceTexture())
     /**
-     * Retry callbacks are posted here; release removes them all, so no retry runs afterwards.
+     * Retry callbacks and the calm timer are posted here; release removes them all, so none runs
+     * afterwards.
      */
     private val main = Handler(Looper.getMainLooper())
     private var sink: EventChannel.EventSink? = null
@@ -102,9 +174,21 @@
      */
     private var released = false
     /**
-     * Fixed at baseMs, so each jump to live lands 12000 ms before the window end.
-     */
-    private val behindMs = LiveEdge.baseMs
+     * Holds the distance of the next jump to live: 12000 ms before the window end at first, more
+     * after stalls.
+     */
+    private val cushion = LiveCushion()
+    /**
+     * Runs after calmMs of unbroken playback and gives back one step, then waits again while the
+     * distance is still wider than the base. It never seeks: only later jumps are affected.
+     */
+    private val calm = object : Runnable {
+        override fun run() {
+            if (released) return
+            cushion.narrow()
+            if (cushion.widened) main.postDelayed(this, LiveEdge.calmMs)
+        }
+    }
     private var edgeSeek = true // saut-au-direct à la prochaine timeline
     private val events = EventChannel(messenger, "totv/live/events/${entry.id()}")
     /**
@@ -176,6 +260,14 @@
             .setBandwidthMeter(meter)
             .setTrackSelector(selector)
             .setLoadControl(load)
+            // Each rebuffer also moves the target offset of the current playback by stepMs. The
+            // player reaches it by playing slightly slower, without seeking back over pictures
+            // already shown.
+            .setLivePlaybackSpeedControl(
+                DefaultLivePlaybackSpeedControl.Builder()
+                    .setTargetLiveOffsetIncrementOnRebufferMs(LiveEdge.stepMs)
+                    .build()
+            )
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(ctx).setDataSourceFactory(http)
                     .setLoadErrorHandlingPolicy(retryPolicy)
@@ -201,10 +293,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Reaching READY means playback recovered, so the error backoff starts over.
                 if (state == Player.STATE_READY) retries = 0
+                trackStall(state)
                 emitState()
             }
 
-            override fun onIsPlayingChanged(playing: Boolean) = emitState()
+            override fun onIsPlayingChanged(playing: Boolean) {
+                trackCalm(playing)
+                emitState()
+            }
 
             override fun onRenderedFirstFrame() = emit(mapOf("e" to "first"))
 
@@ -247,9 +343,14 @@
     }
 
     /**
-     * Replaces the current media and clears the error count before preparing.
+     * Replaces the current media and clears the error count before preparing. A different URL also
+     * goes back to the base distance; reopening the same one keeps what its stalls have taught.
      */
     fun open(u: String, isHls: Boolean) {
+        if (u != url) {
+            cushion.reset()
+            main.removeCallbacks(calm)
+        }
         url = u
         hls = isHls
         retries = 0
@@ -260,12 +361,15 @@
         // Does nothing after release or when no URL was given, for example after "open" arrived
         // without a url.
         if (released || url.isEmpty()) return
+        // Must come before the source is replaced: that alone can move a playing player to
+        // BUFFERING.
+        cushion.expectBuffering()
         val item = MediaItem.Builder()
             .setUri(Uri.parse(url))
             .apply { if (hls) setMimeType(MimeTypes.APPLICATION_M3U8) }
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
-                    .setTargetOffsetMs(LiveEdge.baseMs + 1000) // 1 s derrière la cible du saut au direct
+                    .setTargetOffsetMs(cushion.behindMs + 1000) // 1 s derrière la cible du saut au direct
                     .setMinOffsetMs(LiveEdge.minMs)
                     .setMaxOffsetMs(LiveEdge.maxMs)
                     .setMinPlaybackSpeed(LiveEdge.speedMin)
@@ -294,15 +398,35 @@
 
     private fun seekBehindEdge() {
         // If the window is not live or has no known duration, edgeSeek stays set and a later
-        // timeline can try again. Example: a 60,000 ms window seeks to 48,000; an 8,000 ms window
-        // clamps to 0.
+        // timeline can try again. Example without stalls: a 60,000 ms window seeks to 48,000; an
+        // 8,000 ms window clamps to 0. After one stall the 60,000 ms window seeks to 44,000.
         if (!edgeSeek || released) return
         val tl = player.currentTimeline
         if (tl.isEmpty) return
         tl.getWindow(player.currentMediaItemIndex, win)
         if (!win.isLive || win.durationMs == C.TIME_UNSET || win.durationMs <= 0) return
         edgeSeek = false
-        player.seekTo(maxOf(0L, win.durationMs - behindMs))
+        cushion.expectBuffering()
+        player.seekTo(maxOf(0L, win.durationMs - cushion.reach(win.durationMs)))
+    }
+
+    /**
+     * Passes each state to the cushion. Buffering while paused, or on an item that is not live,
+     * says nothing about the distance to the edge and is not counted.
+     */
+    private fun trackStall(state: Int) {
+        if (released) return
+        cushion.onState(state, player.playWhenReady && player.isCurrentMediaItemLive)
+    }
+
+    /**
+     * Restarts the calm timer whenever playback resumes and stops it whenever playback is
+     * interrupted, so only unbroken playback brings the distance back towards the base.
+     */
+    private fun trackCalm(playing: Boolean) {
+        if (released) return
+        main.removeCallbacks(calm)
+        if (playing && cushion.widened) main.postDelayed(calm, LiveEdge.calmMs)
     }
 
     /**
@@ -373,6 +497,8 @@
         // default position, re-arms edgeSeek so the refreshed timeline repositions behind the
         // edge, and prepares again.
         if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // This recovery buffers on purpose; it is not a stall.
+            cushion.expectBuffering()
             player.seekToDefaultPosition()
             edgeSeek = true
             player.prepare()
@@ -442,7 +568,8 @@
 
     /**
      * Snapshot for the "stats" call: bw is in bit/s, buf and pos are in ms, and off is -1 when the
-     * edge distance is unknown.
+     * edge distance is unknown. behind is the distance in ms that jumps to live aim at, before any
+     * limit set by a short window, and stalls counts the stalls of the current URL.
      */
     fun stats(): Map<String, Any> = mapOf(
         "h" to height,
@@ -450,6 +577,8 @@
         "bw" to meter.bitrateEstimate,
         "buf" to player.totalBufferedDuration,
         "off" to edgeDistance(),
+        "behind" to cushion.behindMs,
+        "stalls" to cushion.stalls,
         "speed" to player.playbackParameters.speed.toDouble(),
         "pos" to player.currentPosition,
         "net" to netKind
